A rendered log entry shows how serious it is through text color alone: the written text is just the message. Someone who cannot tell the colors apart, or who reads a monochrome screenshot or has the row read aloud, cannot know whether an entry is low or critical. Please let whoever creates the log entry callback choose to have the priority written in front of the message, either as a full word or as a single letter for narrow lists. Existing callers that ask for nothing must keep getting the bare message, and colors should stay as they are.

The log entry branch takes `message` and `priority` from the item at the given index and then uses them for separate things. The message goes to `LogEntryWriter.write` as its first argument, untouched. The priority feeds the `when` that picks `color`, and that color goes into the text style. So the row carries the priority in one channel only, and anything that drops color drops the priority with it.

Take an item whose message is "disk full" and whose priority is `Priority.HIGH`. Today the writer receives "disk full" and a style in the high color. An item with the same message and `Priority.LOW` hands over exactly the same text, so only the style differs. With the full form chosen, the two rows become "[HIGH] disk full" and "[LOW] disk full". With the short form they become "[H] disk full" and "[L] disk full". With nothing chosen, both still read "disk full".

The choice has to live on the object, because the four arguments of `invoke` are already spoken for: this branch reads the index from `p2`, the render scope from `p3` and the flags from `p4`, and the signature is fixed by `Function4`. A constructor property next to `kind` and `owner` fits how the class is already configured. I could hide the setting in `owner` instead, but this branch casts `owner` to `ListStateHolder`, which would then need to change, and it is probably shared with code that has no interest in how rows are worded.

A new `kind` value is the other option the code suggests, and I reject it. The header says any kind other than 0, 1 and 2 renders a log entry, so a caller may legitimately pass 3 or 7 today and get a plain row. Giving one of those numbers a new meaning would change such a caller's output silently. A separate property with a default leaves every existing number meaning what it means now.

I want three states, not a Boolean: no prefix, a single letter, and the whole word. Two Booleans would allow a meaningless combination, so a small enum, `LogPriorityLabel`, is clearer and reads well at the call site. The default is `NONE`. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes already compiled against it. Kinds 0 to 2 ignore the setting, and I say so in the comment on the class so that nobody expects it to affect a typeface or a cursor.

For the words themselves I prefer literal strings in a `when` over whatever name the priority type reports about itself. What appears on screen then does not shift because someone renames a constant, and since the `when` is used as an expression without an `else`, adding a new priority forces a decision here, just as the color mapping does. The short form is the first letter of the word. L, N, H and C are all different, so one letter is enough to tell the four apart. If a later priority shared an initial with one of these, the short form would need its own letters, and a comment next to the words records that.

The helper returns null when no prefix is wanted, and the branch then hands `message` itself to the writer without building a string around it. That makes the default path easy to check: the first argument is the same value as before. An empty message with the full form gives "[LOW] " with a trailing space, which I accept, because the row then at least shows its priority. A message with several lines gets the prefix once, before the first line, which is right for one entry.

The skip test needs a thought. It looks only at whether the index changed, at the caller's flags and at `composer.canSkip()`, so a new input could in principle go stale behind it. Here the setting is a `val`, so it cannot change during the life of one object, and it needs no bit in `changedFlags`. With flags of 128 and an unchanged index the test still sees 144 and may skip; with a changed index it sees 160, which masks to 128, and the row renders. A screen that lets the user toggle the setting has to create a new object, and whether its host then redraws rows that are already visible still has to be checked there.

The color stays in the style whatever the setting, so the prefix adds to it and does not replace it. The words are fixed English text, which suits a log view, though a translated interface would need them supplied from outside. The comment above the write call says that the message is what gets written, and that stops being accurate, so it has to speak of the entry text and mention the optional prefix. The header needs the same correction.

A test should pin the first argument given to the writer. With the two-argument constructor it equals the message for every priority. With `SHORT` and `FULL` it should be checked for all four priorities, so that a swapped word or letter shows up at once. One case with an empty message fixes the spacing, and one with a kind such as 7 confirms that the setting works for any log entry kind and not for a single number.

@@ -2,8 +2,9 @@
  * Packs four unrelated callbacks into one four-argument function object, where kind picks the
  * branch and owner supplies the state that branch casts to. Kind 0 resolves a typeface, kind 1
  * registers a query listener and builds an SQLite cursor, kind 2 renders a content body, and any
- * other kind renders one log entry from a list. Each branch casts its arguments to fixed types, so
- * a wrong kind or argument type fails with a ClassCastException.
+ * other kind renders one log entry from a list, with its priority written before the message when
+ * priorityLabel asks for it. Each branch casts its arguments to fixed types, so a wrong kind or
+ * argument type fails with a ClassCastException.
  */
 package app.ui.compose
 
@@ -34,8 +35,25 @@
 import units.DensityValue
 import widgets.LogEntryWriter
 
-// Four-argument lambda; kind selects which body runs and what owner holds.
-class MultiBranchLambda(@JvmField val kind: Int, @JvmField val owner: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+// How a log entry spells out its priority in front of the message.
+enum class LogPriorityLabel {
+    // Only the text color shows the priority.
+    NONE,
+
+    // First letter of the priority, as in "[H] message".
+    SHORT,
+
+    // Whole word, as in "[HIGH] message".
+    FULL
+}
+
+// Four-argument lambda; kind selects which body runs and what owner holds. priorityLabel matters
+// only to the log entry branch; kinds 0 to 2 ignore it.
+class MultiBranchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any?,
+    @JvmField val priorityLabel: LogPriorityLabel = LogPriorityLabel.NONE
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             val fontFamily = p1 as FontFamily?; val fontWeight = p2 as FontWeight
@@ -68,7 +86,8 @@
                 // 0x2d1 mask as 144 and may skip. A changed index gives 160, which masks to 128
                 // and renders.
                 val changedFlags = (p4 as Number).toInt()
-                // Skip when the item index is unchanged and the caller's flags allow it
+                // Skip when the item index is unchanged and the caller's flags allow it.
+                // priorityLabel is fixed for the life of this object, so it needs no bit here.
                 if (((if ((changedFlags and 0x70) == 0) changedFlags or (if (composer.changed(index)) 32 else 16) else changedFlags) and 0x2d1) == 144 && composer.canSkip()) {
                     composer.skipRest()
                 } else {
@@ -76,6 +95,9 @@
                 // The index must lie within the owner's list, or the lookup throws.
                 val message = ((items.value as List<LogItem>)[index]).message
                 val priority = ((items.value as List<LogItem>)[index]).priority
+                // Without a prefix the message goes through as it is.
+                val prefix = priorityPrefix(priority)
+                val entryText = if (prefix == null) message else "$prefix $message"
                 // Every Priority value maps to its own color.
                 val color = when (priority) { Priority.LOW -> com.example.logger68000.viewModel.ColorValue.low
                 Priority.NORMAL -> com.example.logger68000.viewModel.ColorValue.normal
@@ -84,9 +106,10 @@
                 val tagModifier = c0_2.s(modifiers.LogTagDefaults.base, "logEntry")
                 logconfig.LoggerHolder.instance.javaClass
                 val entryStyle = logconfig.LoggerConfig.entryStyle
-                // The message is written with the tagged modifier, the configured font, and a text
-                // style built from the priority color and the converted configured size.
-                LogEntryWriter.write(message, tagModifier, 0, 0, null, null, entryStyle.fontSpec as FontLoadingState, 0, null, null, 0, 0, false, 0, 0, null,
+                // The entry text, which is the message after its optional priority prefix, is
+                // written with the tagged modifier, the configured font, and a text style built
+                // from the priority color and the converted configured size.
+                LogEntryWriter.write(entryText, tagModifier, 0, 0, null, null, entryStyle.fontSpec as FontLoadingState, 0, null, null, 0, 0, false, 0, 0, null,
                 permissionLauncher.TextStyleSpec(color, ColorMapper.convert((entryStyle.sizeSpec as DensityValue).value), null, null, null, 0, null, null, 0, 4194300),
                 composer, 1572912, 0, 65468)
                 }
@@ -94,4 +117,20 @@
         }
     }
 
+    // Returns the bracketed priority for a log entry, or null when priorityLabel asks for none.
+    private fun priorityPrefix(priority: Priority): String? {
+        // SHORT shows only the first letter, so the words must differ in it.
+        val word = when (priority) {
+            Priority.LOW -> "LOW"
+            Priority.NORMAL -> "NORMAL"
+            Priority.HIGH -> "HIGH"
+            Priority.CRITICAL -> "CRITICAL"
+        }
+        return when (priorityLabel) {
+            LogPriorityLabel.NONE -> null
+            LogPriorityLabel.SHORT -> "[${word.first()}]"
+            LogPriorityLabel.FULL -> "[$word]"
+        }
+    }
+
 }
